The history store keeps the same knowledge in more than one place. The field names of a stored entry are spelled once inside the loading code and again inside the saving code, and the save-then-publish step is repeated in each method that changes the list. Adding a field or a new kind of change means finding every copy, and a missed one loses data silently. We want each rule stated once, with reading and writing of an entry kept side by side. Stored data, ordering, replacement rules and the public API must stay exactly as they are.

The store does two jobs that are tangled together today. It manages a list of entries with rules about which outcome wins, and it translates each entry to and from a JSON object. The translation is written inline in both directions: load builds a HistoryEntry in the middle of its loop over the array, and save builds a JSONObject in the middle of its own loop. Neither loop is difficult, but both are dominated by field mapping, so the actual loading and saving steps are hard to see at a glance.

The risk lies in the field names. Each of the eleven names, from requestId to allowedMinutes, appears once as a string being read and once as a string being written, in separate functions. Most reads use optString or optInt, which return an empty string or 0 when a name is absent. If someone misspells one of those names on one side, nothing throws; the value simply comes back empty or 0 after the next start. That is a quiet failure, and keeping the two mappings adjacent is the cheapest defence against it.

The second repetition is in the writers. Both record and removeConnection end by calling save with the updated list and then assigning it to _entries.value. The order matters, because observers should only see a list that has already been handed to the preferences, yet only record carries the comment saying so. In removeConnection the same order holds by convention alone, and a third writer would have to copy it correctly.

There is also a small repetition within record. It searches the current list for an entry with the same requestId, and later filters the list by the negation of that same test. Both halves answer one question: which entries belong to this request and which do not. Asking it once with partition gives both answers, and the matching condition can no longer drift between the lookup and the removal.

So I move the mapping into two private functions in the companion object, encode and decode, placed next to each other. load then maps each array element through decode, and save puts encode(e) for each entry. I add a private commit that saves and then publishes, and both writers finish through it. The comment about saving first moves there, where it covers every caller instead of one.

I consider going further and giving every field name a constant. That would make a misspelling a compile error, but it adds eleven declarations and makes each mapping line longer to read, for names that already appear exactly twice, now a few lines apart. I also consider a serialization library, but org.json is what the file uses, and a different encoder could change the stored text. Private functions are enough and leave the format alone.

I keep save separate from commit instead of folding them together. save knows how the list is written to the preferences, while commit knows the order between writing and publishing. Each stays short, and the remark about apply() working in the background remains beside the call it explains. I choose the companion for the converters because they need no instance state. That also suits load, which runs while the store is still being constructed and should not lean on half-initialised properties.

The failure behaviour of load needs care. Its whole body sits inside runCatching with an empty list as the fallback, so one object without requestId makes getString throw and the entire result becomes empty. decode keeps getString for that field and does not catch the exception, so it still travels up to load. The outcome has its own inner runCatching, which falls back to Closed, and that moves over intact. Mixing up these two levels would change what a user sees after a damaged save.

A concrete input shows it. Take a stored object with requestId "r9", outcome "Snoozed" and nothing else. The present lines produce an entry for "r9" with outcome Closed, empty strings for the text fields and 0 for allowedMinutes, since valueOf rejects the name and the optional reads default. decode gives the same entry. Take instead an array whose only object holds a category and no requestId: today the result is an empty list, and through decode it is an empty list again.

For record, suppose the list holds "r1" as Closed and "r2" as Expired, and a Withdrawn entry for "r1" arrives. Today find returns the Closed "r1", the replacement is allowed, and the filter leaves only "r2" beside the new entry. With partition, the first half is the old "r1" and the second half is "r2", so the list handed to the sort is identical. If a Closed entry arrives for "r2", the early return fires in both versions and nothing is written.

One odd case is a saved array that contains the same requestId twice. find takes the first match and filter removes them all. Taking firstOrNull of the matching half and keeping only the other half does precisely that, because partition preserves order. The sort and the cap are untouched, and so is the position of the new entry at the front before sorting. removeConnection still writes even when nothing matches, as its comment says. Both writers keep their @Synchronized annotation, so commit always runs under the store's lock.

Callers need no change: the container constructs the store from a context, and the inbox repository only calls record with entries built from items. A test should pin a round trip in which every field has a distinct non-default value, written by one store and loaded by a second over the same preferences, since that catches a swapped or missing name. It should also pin the unknown outcome, the missing requestId, a Closed entry being replaced, and an Expired one surviving a later Closed. Checking that entries and the saved string agree after each writer covers commit.

@@ -57,54 +57,27 @@
      */
     private fun load(): List<HistoryEntry> = runCatching {
         val arr = JSONArray(prefs.getString(KEY, "[]"))
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // Missing optional fields come back as empty strings or 0 from optString/optInt,
-            // matching the HistoryEntry defaults.
-            HistoryEntry(
-                requestId = o.getString("requestId"),
-                category = o.optString("category"),
-                title = o.optString("title"),
-                body = o.optString("body"),
-                daemonId = o.optString("daemonId"),
-                // An outcome value this build doesn't know shows as a plain close
-                // rather than taking the whole sheet down
-                outcome = runCatching { HistoryOutcome.valueOf(o.getString("outcome")) }
-                    .getOrDefault(HistoryOutcome.Closed),
-                createdAt = o.optString("createdAt"),
-                intentJson = o.optString("intentJson"),
-                contextJson = o.optString("contextJson"),
-                closedAt = o.optString("closedAt"),
-                allowedMinutes = o.optInt("allowedMinutes"),
-            )
-        }
+        (0 until arr.length()).map { i -> decode(arr.getJSONObject(i)) }
     }.getOrDefault(emptyList())
 
     private fun save(entries: List<HistoryEntry>) {
         val arr = JSONArray()
-        for (e in entries) arr.put(
-            JSONObject()
-                .put("requestId", e.requestId)
-                .put("category", e.category)
-                .put("title", e.title)
-                .put("body", e.body)
-                .put("daemonId", e.daemonId)
-                .put("outcome", e.outcome.name)
-                .put("createdAt", e.createdAt)
-                .put("intentJson", e.intentJson)
-                .put("contextJson", e.contextJson)
-                .put("closedAt", e.closedAt)
-                .put("allowedMinutes", e.allowedMinutes)
-        )
+        for (e in entries) arr.put(encode(e))
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(KEY, arr.toString()).apply()
+    }
+
+    /** Saving first means observers only see a list that has already been handed to prefs. */
+    private fun commit(updated: List<HistoryEntry>) {
+        save(updated)
+        _entries.value = updated
     }
 
     /** Record an outcome; no-op when one is already recorded and this doesn't replace it. */
     @Synchronized
     fun record(entry: HistoryEntry) {
-        val current = _entries.value
-        val existing = current.find { it.requestId == entry.requestId }
+        val (sameRequest, others) = _entries.value.partition { it.requestId == entry.requestId }
+        val existing = sameRequest.firstOrNull()
         // Example: a stored Closed entry followed by Withdrawn is replaced; a stored Expired
         // followed by Closed, or a second Closed, is dropped.
         if (existing != null && !replaces(entry.outcome, existing.outcome)) return
@@ -112,21 +85,17 @@
         val stamped = if (entry.closedAt.isEmpty()) entry.copy(closedAt = Instant.now().toString()) else entry
         // The new entry goes first, so the stable sort keeps it ahead of any entry with an equal
         // closedAt. closedAt is compared as a plain string, and take keeps the first 200.
-        val updated = (listOf(stamped) + current.filter { it.requestId != entry.requestId })
+        val updated = (listOf(stamped) + others)
             .sortedByDescending { it.closedAt }
             .take(MAX_ENTRIES)
-        // Saving first means observers only see a list that has already been handed to prefs.
-        save(updated)
-        _entries.value = updated
+        commit(updated)
     }
 
     /** Drop one device's entries (connection removed). */
     @Synchronized
     fun removeConnection(daemonId: String) {
         // Rewrites prefs even when no entry matched.
-        val updated = _entries.value.filterNot { it.daemonId == daemonId }
-        save(updated)
-        _entries.value = updated
+        commit(_entries.value.filterNot { it.daemonId == daemonId })
     }
 
     private fun replaces(next: HistoryOutcome, existing: HistoryOutcome) =
@@ -138,6 +107,39 @@
         // Cap keeps the single encrypted blob small and in-memory filtering cheap;
         // the newest entries win, the oldest fall off the back
         const val MAX_ENTRIES = 200
+
+        /** The stored form of one entry; [decode] must read the same field names. */
+        private fun encode(e: HistoryEntry): JSONObject = JSONObject()
+            .put("requestId", e.requestId)
+            .put("category", e.category)
+            .put("title", e.title)
+            .put("body", e.body)
+            .put("daemonId", e.daemonId)
+            .put("outcome", e.outcome.name)
+            .put("createdAt", e.createdAt)
+            .put("intentJson", e.intentJson)
+            .put("contextJson", e.contextJson)
+            .put("closedAt", e.closedAt)
+            .put("allowedMinutes", e.allowedMinutes)
+
+        // Missing optional fields come back as empty strings or 0 from optString/optInt,
+        // matching the HistoryEntry defaults. A missing requestId throws.
+        private fun decode(o: JSONObject): HistoryEntry = HistoryEntry(
+            requestId = o.getString("requestId"),
+            category = o.optString("category"),
+            title = o.optString("title"),
+            body = o.optString("body"),
+            daemonId = o.optString("daemonId"),
+            // An outcome value this build doesn't know shows as a plain close
+            // rather than taking the whole sheet down
+            outcome = runCatching { HistoryOutcome.valueOf(o.getString("outcome")) }
+                .getOrDefault(HistoryOutcome.Closed),
+            createdAt = o.optString("createdAt"),
+            intentJson = o.optString("intentJson"),
+            contextJson = o.optString("contextJson"),
+            closedAt = o.optString("closedAt"),
+            allowedMinutes = o.optInt("allowedMinutes"),
+        )
     }
 }
 
